When a remote configuration sync is throttled, the warning reports a retry delay that is cut down to whole minutes. A 90-second wait is logged as 1 minute and any wait under a minute as 0. The logged delay should never understate the wait.

The throttle callback `a` logs `sleepTimeInMillis / 1000 / 60` as the number of minutes until a retry is allowed. Integer division truncates, and the comment above the call admits it. The message therefore understates the wait. If someone follows "can retry in 0 minutes" and retries at once, they are still throttled. The logged figure is the only thing this callback produces, so an understated delay is a real defect and not just a matter of wording.

I want to round up to whole minutes instead. The message keeps its `%d minutes` shape, and readers will not be surprised by a fractional value. Showing seconds or a decimal would also be accurate, but it changes the message text more than necessary. The old code does the conversion inline. I will move it into a small private static helper so the rounding rule and its edge cases sit in one place with a comment. The comment above the log call then has to change, because it currently describes the truncation.

The edge cases are these. A delay that is an exact multiple of a minute must stay unchanged. A zero or negative delay should report 0 rather than something odd, so the helper returns 0 for any value at or below zero. I avoid the `(ms + 59999) / 60000` idiom because it can overflow near `Long.MAX_VALUE`. Instead I divide, then add one minute when the remainder is non-zero. The format argument is still a long, so `%d` keeps working. A test of `a` should check the message for 90000, 30000, 120000 and 0.

Under the present lines, 90000 ms logs "in 1 minutes." and 30000 ms logs "in 0 minutes.". With the new helper, 90000 ms logs "in 2 minutes." and 30000 ms logs "in 1 minutes.". 120000 ms logs "in 2 minutes." both before and after. The rest of the message text, the log level and the other callbacks stay as they are.

@@ -25,10 +25,10 @@
    */
   @Override
   public final void a(final long sleepTimeInMillis) {
-    // Integer division truncates, so 90000 ms logs as 1 minute and anything under 60000 ms logs as
-    // 0.
+    // Rounded up to whole minutes, so 90000 ms logs as 2 minutes and any positive wait under
+    // 60000 ms logs as 1 rather than 0.
     Log.w(LOG_TAG, String.format("Customer's  Remote configuration sync was throttled, and can retry " +
-                               "in %d minutes.", sleepTimeInMillis / 1000 / 60));
+                               "in %d minutes.", retryDelayInMinutes(sleepTimeInMillis)));
   }
 
   /**
@@ -77,4 +77,20 @@
     // The sync time is not touched here, so it keeps marking the last successful sync.
     Log.e(LOG_TAG, "Customer's  Remote configuration sync failed, and wait for next cycle.", exception);
   }
+
+  /**
+   * Converts the throttle sleep time to whole minutes, rounding up so a short but non-zero wait
+   * is never reported as 0 minutes. A zero or negative value is treated as no wait.
+   */
+  private static long retryDelayInMinutes(final long sleepTimeInMillis) {
+    if (sleepTimeInMillis <= 0) {
+      return 0;
+    }
+    final long millisPerMinute = 60 * 1000;
+    long minutes = sleepTimeInMillis / millisPerMinute;
+    if (sleepTimeInMillis % millisPerMinute != 0) {
+      minutes++;
+    }
+    return minutes;
+  }
 }
